When the product detail request comes back with a Success code but a `msg` that is not a usable detail object, the activity is left half updated. Examples are a literal null, an empty string or malformed JSON. `promoText` already holds the new text while `detailEntity` is stale or null. In a release build the user then sees nothing at all. A body that is not JSON, such as an error page, is also swallowed without any message.

Such responses should leave the screen exactly as it was. The user should get the same "network unstable" toast that a failed code already shows.

Today, on a Success code, the callback first copies the raw `msg` string into `promoText`. Only afterwards does it hand the same string to Gson for `detailEntity`. The order matters when `msg` is not a product detail object. If Gson throws, `promoText` has already changed while `detailEntity` still holds whatever it held before. The throw is usually a JsonSyntaxException for a bare string or broken JSON. The exception then falls to the generic catch, which only toasts when debug logging is enabled. A normal user is left with a dismissed waiting dialog, an unchanged or empty page and no explanation.

There is a second path that does not throw. Gson returns null for a `msg` of "null" or an empty string. In that case `detailEntity` becomes null, the lists are parsed and `bindData` runs against a null entity, which probably fails inside the activity. That failure again lands in the generic catch and stays silent in release. The cause in both paths is that the entity is trusted the moment it is produced. Nobody checks that a detail object actually came out.

The JSONException branch has a related gap. If the body is not JSON at all, the exception is only printed. The same happens when "code" or "msg" is missing, as with a proxy error page. The user gets less feedback here than for a clean failure code, which at least shows "网络不稳定稍后重试".

My plan is to parse `msg` into a local entity before anything is written to the activity. I will do this in a small private helper that catches JsonParseException and returns null, so both the throwing and the null-returning cases collapse into one check. When the result is null, the callback shows the same toast as the non-Success branch and returns. `promoText`, `detailEntity`, the lists and the bound views then stay as they were. Only when a detail exists are `promoText` and `detailEntity` assigned, followed by the existing list parsing, `bindData` and the `openBuy` click. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is treated alike. Gson is already imported, so the extra import comes from the same library.

I considered the alternative of simply showing the generic-catch toast in release builds too. That would give feedback but keep the half-updated state. It would also surface toasts for unrelated failures inside `bindData`, which the code deliberately hides outside debug. Reordering the two assignments alone would not cover the null-returning case. Validating the entity up front is the smallest step that fixes both the state and the silence.

For the JSONException branch I add the same toast next to the stack trace. That catch is only reached by the calls in this method that parse the envelope. The per-list parsing has its own inner catches, so a malformed HotList or ItemReviewList still leaves that list unchanged and does not trigger the toast. That keeps the existing comment about the lists true.

Take `msg` = "null" as an example. Today `promoText` becomes "null", `detailEntity` becomes null and `bindData` is called with a null entity. Afterwards the screen shows nothing usable and no message in release. With the change, the helper returns null, the toast appears, and `promoText` and `detailEntity` keep their previous values. `bindData` is not called and the buy button is not clicked even when `openBuy` is set. That is right, since a purchase flow without a detail would be wrong.

Take `msg` = "abc" as a second example. Today `promoText` becomes "abc", Gson throws and the release build stays silent. With the change, the exception is printed inside the helper, the toast appears and nothing on the activity changes. A well-formed detail `msg` behaves exactly as before: the same fields are assigned in the same order, the lists are parsed the same way, and `bindData` and the `openBuy` click follow. The header comment of the class needs adjusting, because it currently says `msg` is always kept in `promoText` on Success.

A test should feed the callback Success responses whose `msg` is "null", "" and a non-object string. It should assert that `promoText` and `detailEntity` are untouched and that the buy button is not clicked. It should also pass a plain non-JSON body and check that the toast is shown. A valid response should still bind and honour `openBuy`.

@@ -1,7 +1,9 @@
 /*
  * Parses the product detail response into ProductDetatilActivity and then has the activity bind
- * its views. On a Success code, the msg field, itself a JSON string, is kept raw in promoText and
- * also parsed by Gson into detailEntity. The HotList and ItemReviewList arrays fill rankList and
+ * its views. On a Success code, the msg field, itself a JSON string, is parsed by Gson into
+ * detailEntity and kept raw in promoText. When msg holds no usable detail, or the response is not
+ * JSON at all, the activity is left as it was and the same toast as for a failed code is shown.
+ * The HotList and ItemReviewList arrays fill rankList and
  * commitList through the two TypeToken subclasses. bindData runs only after these fields are set,
  * and a buy click is then simulated when openBuy is set.
  */
@@ -11,6 +13,7 @@
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.rentenia.xingzhizhul.weight.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -40,8 +43,16 @@
             JSONObject json = new JSONObject(response);
             if (json.getString("code").equals("Success")) {
                 Gson gson = new Gson();
-                this.activity.promoText = json.getString("msg");
-                this.activity.detailEntity = gson.fromJson(json.getString("msg"), ProductDetailEntitiy.class);
+                String msg = json.getString("msg");
+                // The detail is parsed before anything is stored, so a msg that holds no detail
+                // object leaves promoText and detailEntity as they were instead of half updated.
+                ProductDetailEntitiy detail = this.parseDetailEntity(gson, msg);
+                if (detail == null) {
+                    ToastUtils.showAppToast("网络不稳定稍后重试");
+                    return;
+                }
+                this.activity.promoText = msg;
+                this.activity.detailEntity = detail;
 
                 // Each list is parsed in its own try block, so a missing or malformed array leaves
                 // that list unchanged without stopping the detail from binding.
@@ -66,7 +77,10 @@
                 ToastUtils.showAppToast("网络不稳定稍后重试");
             }
         } catch (JSONException e) {
+            // The response is not the expected JSON envelope, which the user should hear about
+            // just like a failed code.
             e.printStackTrace();
+            ToastUtils.showAppToast("网络不稳定稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugLog.isDebugEnabled()) {
@@ -76,6 +90,17 @@
 
     }
 
+    // Returns null when msg does not hold a product detail object, whether Gson rejects it or
+    // yields nothing (for "null" or an empty string), so the caller can refuse the response.
+    private ProductDetailEntitiy parseDetailEntity(Gson gson, String msg) {
+        try {
+            return gson.fromJson(msg, ProductDetailEntitiy.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, int errorNo, String message) {
         super.onFailure(error, errorNo, message);
